The Kuaishou feedback call pastes the caller's photo id, event type and network name straight into the callback query string. Any value containing characters such as &, =, # or spaces breaks the URL or splits into extra parameters. Each value should arrive intact as its own parameter.

Today sendKuaishouFeedback builds the callback address by joining a fixed prefix with callback, action and network, using nothing but string concatenation. None of the values is escaped. Callers pass things like a card's feedbackId, a docId, a live card's kuaishouExtra and the network type name. These are opaque strings that the client does not control. If kuaishouExtra is "abc&x=1", the query becomes photoId=abc&x=1. The server then sees a truncated photoId and a stray x parameter. A space or a # in any value produces a malformed URL or cuts the query off, so the feedback event is lost or misattributed.

The right fix is to percent-encode each value at the point where it becomes a query component. I will use URLEncoder.encode with UTF-8, wrapped in one small private helper so the three parameters get identical treatment. Encoding the whole assembled URL is not an option, because that would also escape the separators and the fixed prefix. Escaping only & by hand would miss every other reserved character. URLEncoder throws UnsupportedEncodingException, which is a checked exception. The existing catch of Exception around the whole body already logs failures without rethrowing, so the error handling stays in the file's style. That needs two new imports. The method's doc comment also needs to say the values are encoded.

The edge cases are these. A null argument is concatenated today as the text "null". URLEncoder would throw on null, and the catch would then log the exception and skip the request. To avoid that, the helper passes String.valueOf(value), so a null still sends "null" exactly as before. URLEncoder turns a space into "+", which servers decode as a space in a query string. Plain ASCII values such as "EVENT_CLICK" or "EVENT_PLAY" come out unchanged, so well-behaved calls produce the same URL as now. I assume setFullUrl passes the string through without escaping it again; that still has to be checked.

A test should pin down a few outcomes. A photo id of "abc&x=1" must yield photoId=abc%26x%3D1. A network value "WIFI net" must yield netType=WIFI+net. "EVENT_PLAY" must stay eventType=EVENT_PLAY. A null callback must still give photoId=null.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,13 +121,24 @@
     }
 
     /**
-     * The three arguments become query values of a fixed callback URL. This replaces any earlier
-     * request on this task before start runs it. Failures while starting are logged, not rethrown.
+     * Percent-encodes one caller value for use as a query value. A null value keeps its old text
+     * "null" so the request still goes out as before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * The three arguments become UTF-8 encoded query values of a fixed callback URL. This replaces
+     * any earlier request on this task before start runs it. Failures while starting are logged,
+     * not rethrown.
      */
     public void sendKuaishouFeedback(String callback, String action, String network) {
         try {
-            String ksCallback = "https://promotion-partner.kuaishou.com/rest/n/promotion/p?adid=22&photoId=" + callback
-                    + "&eventType=" + action + "&netType=" + network;
+            String ksCallback = "https://promotion-partner.kuaishou.com/rest/n/promotion/p?adid=22&photoId="
+                    + encodeQueryValue(callback)
+                    + "&eventType=" + encodeQueryValue(action)
+                    + "&netType=" + encodeQueryValue(network);
             request = new ApiRequest("");
             request.setFullUrl(ksCallback);
             request.setMethod("GET");
